Keno spinner selections drift out of step with what the host is told. A new fragment after rotation ignores its first two selections, which are exactly the ones where the spinners restore the player's previous choice. The fragment then keeps the default numbers-per-line and stake while the spinners show something else, and the next change sends the host a wrong pair. Returning from the back stack resets numbers-per-line and sends the host duplicate calls. The fragment should always hold the pair the spinners show, and tell the host whenever that pair differs from the one it last received.

Today onItemSelected starts by incrementing selectionCount and returns while the count is below 3. The idea is that setting an adapter makes each spinner select position 0, and Android reports that selection after layout, so the first two calls are the two spinners settling rather than the player choosing. After that, a typedNumbersS call updates numbersPerLine and a stakeS call updates stake, and both values go to the host through onSpinnerValuesChanged. The field comment on selectionCount already warns that nothing resets it for the fragment's lifetime.

That counter only holds up on the very first view of a brand-new fragment. A spinner with an id saves its selection in the view hierarchy state, and after rotation the restored spinner reports its restored position on layout instead of position 0. The fragment is a new instance, so selectionCount starts at 0 again and swallows both of those restored selections. onCreateView has just set numbersPerLine to the lottery's sum and stake is still its default of 1, so the fields no longer match the spinners. Take a sum of 10 and a player who had chosen 8 and "x5" before rotating. After rotation the spinners show 8 and x5, but the fragment holds 10 and 1. If the player then picks "x2", the host receives (10, 2), although 8 is still on screen.

The back stack goes wrong in the opposite direction. PlayActivity adds this fragment with addToBackStack, so the instance can probably outlive its view. When the view comes back, onCreateView overwrites numbersPerLine with the sum while stake keeps whatever it was. selectionCount is already past 2, so the two layout callbacks are treated as user picks. The host receives the pair once for each spinner, even though the player changed nothing.

The root cause is that the code decides what to ignore by counting calls instead of by looking at values. I want two things instead. First, every onItemSelected call, whether it comes from the player, from layout or from a restored state, keeps numbersPerLine and stake equal to what the spinners show. Second, the host is told only when the pair differs from the pair it last received. For that I need a second pair of fields, reportedNumbersPerLine and reportedStake, which replace selectionCount. A small helper compares the current pair with the reported one, updates the reported pair, and calls the listener only on a difference.

The reported pair starts as the pair the host assumes before any call. Today that assumption is the lottery's numbers-per-line sum together with a stake of 1: those are the values the fragment holds when the first user change is sent, and the host is never told about them otherwise. So onCreate, once it has read the lottery, sets both numbersPerLine and reportedNumbersPerLine to getNumbersPerLineSum(), while stake and reportedStake keep the default of 1. I move the sum out of onCreateView and into onCreate because onCreate runs once per fragment instance, not once per view. That stops the back-stack return from clobbering a choice the fragment still holds. The javadoc on numbersPerLine says onCreateView replaces the 10, which would now be false, so it changes to name onCreate.

I considered two alternatives. One is to keep the counter and reset it in onCreateView. That fixes the back stack, but on rotation the restored selections would still be dropped, so the fragment would stay wrong. The other is to save the pair in onSaveInstanceState and set the spinner positions by hand. That duplicates what the spinners already save, and it would still need a way to tell the restored callbacks apart from real picks. Comparing values handles both cases with one rule and no extra stored state, and it does not care how many layout callbacks arrive or in what order.

The reported pair is deliberately not saved across instances. After rotation PlayActivity is a new object too, and presumably it starts from its own defaults again. Leaving the reported pair at the sum and 1 in the new fragment means that restored selections which differ from those defaults are sent on, so the new host learns what the spinners show. With the example above, the restored typedNumbersS callback moves numbersPerLine to 8 and sends (8, 1). The restored stakeS callback moves stake to 5 and sends (8, 5). The later pick of "x2" sends (8, 2). There is a brief intermediate call, but every value the host receives matches the screen at that moment.

On a back-stack return the fragment instance and the host keep their state. The layout callbacks recompute the pair the spinners already show, it equals the reported pair, and nothing is sent. On the very first view of a fresh fragment, typedNumbersS at position 0 presumably gives the sum, because the list decrements from it. stakeS at position 0 gives the first multiplier, which the stake default of 1 already assumes is "x1". Nothing is sent, just as the counter intended.

One edge differs from today. If the first multiplier were not x1 and the player chose an "x1" entry as their first change, the old code would send (n, 1). The new code sees that pair as unchanged and stays silent. However, the host would already believe the stake is 1 in that situation, so it loses nothing.

The parsing itself stays exactly as it is. The typedNumbersS item's toString() goes through Integer.parseInt. A stakeS item without an "x" still returns early without calling the listener. Only the first "x" is stripped before parseInt, so other leftover text still throws NumberFormatException. The early return for an item without an "x" also skips the comparison, so such a selection neither updates stake nor sends anything, which is today's behavior minus the counting. Because the counter is gone, a callback that used to be swallowed now updates the fields, and that is the whole point of the change.

The listener field is only used from onItemSelected, which can only fire while the view exists, and onAttach has already set it by then, so the helper needs no new guard. Without arguments, lottery stays null: onCreate now simply skips the sum, and onCreateView still fails at numberAdapter.addAll, so the existing comments about the missing bundle stay true once I move the one in onCreateView onto that line. The comment about the initial selection in onCreateView has to change too. It spoke of "the two calls the counter drops", and now it should say those calls carry the shown or restored item and only keep the fields in step. The class header and the onItemSelected javadoc describe "after the first two calls" or "after the initial ones", so they get the new rule, and the SpinnerChange javadoc gets it too. I also keep the promise that each call carries the full current pair.

No caller has to change. PlayActivity still implements SpinnerChange and still calls newInstance(lottery). The ButterKnife binding touches only the two spinner fields, which keep their names. The interface signature does not change, so onSpinnerValuesChanged(int, int) gets the same kind of values as before, only at different moments.

A test should pin down a few cases. The initial layout callbacks on a fresh fragment send nothing. A restored typedNumbersS position of 8 with a sum of 10 sends (8, 1), and a following restored "x5" sends (8, 5). Replaying onItemSelected with the positions already shown, as a back-stack return would, sends nothing. A real change after any of these sends the pair currently shown, not the defaults. It should also check that a stake item without an "x" leaves stake alone and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two spinners for a keno play, one for how many numbers go on a line and one for the stake
  * multiplier, both filled from the LotteryResponse passed in the arguments bundle. onAttach
- * requires the host to be an ActivityView and a SpinnerChange, onCreate reads the lottery back,
- * and onCreateView builds both adapters and registers this fragment as the selection listener of
- * each. User selections after the initial ones become the current pair of numbers-per-line and
- * stake, which is pushed to the host through onSpinnerValuesChanged.
+ * requires the host to be an ActivityView and a SpinnerChange, onCreate reads the lottery back
+ * together with the starting pair, and onCreateView builds both adapters and registers this
+ * fragment as the selection listener of each. Every selection, including the ones a spinner makes
+ * by itself after layout or after restoring its saved state, keeps the numbers-per-line and stake
+ * fields equal to what the spinners show. The host hears through onSpinnerValuesChanged only when
+ * that pair differs from the pair it last received.
  */
 package international.gg.lottozambia.fragments;
 
@@ -42,16 +44,18 @@
     private LotteryResponse lottery;
     private ArrayAdapter<Integer> numberAdapter;
     /**
-     * onCreateView replaces this with the lottery's numbers-per-line sum, so 10 only stands until
-     * the view is built.
+     * onCreate replaces this with the lottery's numbers-per-line sum, so 10 only stands until the
+     * lottery is read; after that it follows typedNumbersS.
      */
     private int numbersPerLine = 10;
     private int stake = 1;
     /**
-     * Counts every onItemSelected call from either spinner for the fragment's lifetime; nothing
-     * here resets it.
-     */
-    private int selectionCount = 0;
+     * The pair the host last received through onSpinnerValuesChanged, or the starting pair it
+     * assumes before any call. Kept for the fragment's lifetime, so a view rebuilt from the back
+     * stack does not report the same pair again.
+     */
+    private int reportedNumbersPerLine = 10;
+    private int reportedStake = 1;
 
     /**
      * Stores the lottery under the "lottery" key that onCreate reads; the fragment gets its
@@ -72,17 +76,16 @@
         View view = inflater.inflate(R.layout.fragment_keno_spinners, container, false);
         binder = ButterKnife.bind(this, view);
 
-        // Relies on onCreate having read lottery from the arguments; without that bundle lottery
-        // is null and this line throws.
-        numbersPerLine = lottery.getNumbersPerLineSum();
         numberAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         // Items are Integers, so onItemSelected can parse each item's toString() straight back
-        // into an int.
+        // into an int. Relies on onCreate having read lottery from the arguments; without that
+        // bundle lottery is null and this line throws.
         numberAdapter.addAll(lottery.getNumbersPerLineAsDecrementingIntList());
         numberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting an adapter makes the spinner select position 0, which Android reports to
-        // onItemSelected after layout; with two spinners that gives the two calls the counter
-        // drops.
+        // Setting an adapter makes the spinner select position 0, or the position restored from
+        // its saved view state, which Android reports to onItemSelected after layout. Those calls
+        // only bring the fields in line with what is shown; the host hears of them only when the
+        // shown pair differs from the one it last received.
         typedNumbersS.setOnItemSelectedListener(this);
         typedNumbersS.setAdapter(numberAdapter);
 
@@ -107,18 +110,15 @@
     }
 
     /**
-     * After the first two calls, a typedNumbersS change updates numbersPerLine and a stakeS change
-     * updates stake, and both current values are reported, so the host always receives the other
-     * spinner's last value too. Example: picking "x5" while 8 numbers per line are set calls
-     * onSpinnerValuesChanged(8, 5).
+     * Every call, whether from the user, from layout or from restored state, updates numbersPerLine
+     * for typedNumbersS or stake for stakeS, so both fields always match the spinners. Both current
+     * values are then reported if they differ from the last reported pair, so the host always
+     * receives the other spinner's last value too. Example: picking "x5" while 8 numbers per line
+     * are set calls onSpinnerValuesChanged(8, 5), and a later call that shows 8 and "x5" again
+     * calls nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Skip the first two spinner selections
-        if (++selectionCount < 3) {
-            return;
-        }
-
         if (parent.getId() == R.id.typedNumbersS) {
             numbersPerLine = Integer.parseInt(parent.getItemAtPosition(position).toString());
         } else if (parent.getId() == R.id.stakeS) {
@@ -134,6 +134,20 @@
             stake = Integer.parseInt(value.replaceFirst("x", ""));
         }
 
+        reportIfChanged();
+    }
+
+    /**
+     * Passes the current pair to the host unless it equals the pair the host last received, and
+     * remembers it as reported.
+     */
+    private void reportIfChanged() {
+        if (numbersPerLine == reportedNumbersPerLine && stake == reportedStake) {
+            return;
+        }
+
+        reportedNumbersPerLine = numbersPerLine;
+        reportedStake = stake;
         listener.onSpinnerValuesChanged(numbersPerLine, stake);
     }
 
@@ -164,6 +178,13 @@
         if (getArguments() != null) {
             lottery = getArguments().getParcelable("lottery");
         }
+
+        // The starting pair is the sum with a stake of 1, which is what the host assumes before
+        // its first call; set once per fragment so a rebuilt view keeps the current choice.
+        if (lottery != null) {
+            numbersPerLine = lottery.getNumbersPerLineSum();
+            reportedNumbersPerLine = numbersPerLine;
+        }
     }
 
     @Override
@@ -178,7 +199,8 @@
 
     /**
      * Implemented by the host activity; each call carries the full current pair, not only the
-     * value that changed.
+     * value that changed, and comes only when that pair differs from the previous one, including
+     * when spinners restored after a configuration change show a different pair than the defaults.
      */
     public interface SpinnerChange {
 
